The diary list trusts every reply it receives, whatever order the replies arrive in. If the filter changes twice quickly, or a refresh overlaps a load-more, a late answer can replace the list with rows from an old filter, or append an old page to a new list. A praise reply raises the count of whatever row now sits at the old position. Load-more before the first page has arrived also crashes. Only the newest list's answers should reach the screen. Stale replies should stay silent, with no toast and no refresh callback.

Today every call to loadDiaryList sends a task and gives it a callback. The callback writes the reply into the fragment without asking whether the reply still matters. onDiaryListLoaded stores the response in diaryListGroup. When getThisPageNumber() is 1 it clears diaryList, then it appends the detail rows and notifies the adapter. onFailure shows a toast and tells the refresh listener. Nothing ties a reply to the filter or the refresh it was sent for. The filter lives in mutable fields, and setScreen, onRefresh, the pull_black event and onViewCreated can all start a page-1 load while an earlier one is still on its way.

Here is a concrete case. setScreen is called with city "A", then with city "B", before A's reply comes back. Both are page-1 loads. If A's reply arrives last, its page number is 1, so it clears the list and fills it with A's rows. The fields and the filter controls now say B. A load-more behaves the same way. Say page 2 of an old filter is on its way when the user switches filter, and it arrives after the new page 1. It is appended under the new filter's rows, and diaryListGroup now carries the old filter's next page. The next onLoadMore then asks the new filter for a page it never reached.

onLoadMore has a second problem. It reads diaryListGroup.getNextPageNumber() directly, and diaryListGroup is null until the first load succeeds. If the recycler view asks for more before that, the fragment throws. The view is created with setNeedLoading(true), so nothing stops that early request.

The praise callback has the same ordering flaw on a smaller scale. onFabulous sends the position along with the request and reads it back as msg.arg1. Suppose row 3 has praise_num "7" and the list is refreshed before the reply lands. Row 3 of the new list, which may be a different diary, gets its count raised from whatever it holds. Its rows came from the server with their own counts, so this is simply wrong.

The cure I want is generation numbering. A counter, listGeneration, moves on every time the list is about to be replaced, which means every page-1 load, and also when the view is torn down. loadDiaryList captures the value at send time in a final local. The success and failure callbacks compare it with the current value and return early when they differ. One integer covers all the cases above. A stale first page, a stale later page and a reply for a view that no longer exists are all just "sent under an older generation".

I considered comparing the captured filter strings with the current fields instead. That fails for refreshes. onRefresh and the pull_black reload keep the filter unchanged, yet their replies still supersede earlier ones, because the list may have changed on the server, for example after blacking out a user. A generation bumped by any page-1 load handles both. I also considered cancelling the old task. But the fragment only ever calls setCallBack and send on BeautifulSaidDiaryListTask, so cancellation would mean reaching into code the fragment does not own. Dropping the reply is enough.

Once replies can be dropped, the fragment can no longer take the next page from whatever diaryListGroup last held. So it keeps nextPageNumber, set only from an accepted reply and reset to 0 when a generation starts. onLoadMore returns early while it is 0 and calls recyclerView.loadingFinsh() so the footer does not stay stuck. That also ends the null dereference: before the first page of a generation there is simply nothing to continue from. I keep diaryListGroup, now holding the last accepted response, because it is package-visible and other code may read it. Its comment has to change, since it no longer drives onLoadMore.

Load-more can also fire twice for the same page while the first request is in flight, and both replies would append. A pendingMorePage field records the page being fetched. A second onLoadMore for that page returns without sending, and without releasing the footer, because the pending reply will release it. An accepted reply clears it. So does a failure of that same page, so the user can try again. A new generation clears it as well.

The small reset step is shared by loadDiaryList for page 1 and by onDestroyView, so it goes in a private helper that bumps the counter and zeroes both page fields. Bumping in onDestroyView matters because the recyclerView and adapter fields still point at the old views after teardown. A reply arriving then would touch dead views. onViewCreated loads page 1 again anyway, and that starts yet another generation.

For the praise reply I keep the Diary object that was tapped and find it again when the reply arrives, comparing by identity rather than by position. I avoid diaryList.indexOf because I do not know whether Diary overrides equals. A reloaded copy of the same diary should not count, since it already carries the server's count. If the object is gone, the handler does nothing. If it is still there, possibly at another index, that row is raised as before: "7" becomes "8" and the adapter redraws. The position is still passed to httpRequestPraise unchanged, so that call keeps its shape.

Callers will notice a few things. BeautifulSaidFragment calls setScreen and then onRefresh on the same fragment. That sends two page-1 loads, and the first now belongs to an older generation. Its reply is dropped, so the refresh listener is told once, by the second reply, instead of twice. Likewise a failed stale load no longer shows a toast, because the newer load reports its own outcome. The list itself ends up the same as when replies arrive in order.

A page-1 failure has one edge. The old rows stay on screen, but nextPageNumber is 0, so load-more is refused until a refresh succeeds. Today load-more would carry on from the old diaryListGroup while using the new filter, and append rows of one filter under another. Refusing is better. The header comment and the setScreen comment both promise that page 1 replaces the list when it returns, so they need a sentence saying older replies are dropped.

A test should pin down several things. With two setScreen calls whose replies arrive in reverse order, only the second filter's rows show, and the refresh listener fires once. A load-more page from a previous filter arriving late appends nothing. onLoadMore before any reply neither throws nor sends a request, and two onLoadMore calls for one page send one request. A praise reply after a refresh leaves every row's praise_num as the server gave it. A praise reply without a reload raises the tapped row from "7" to "8".

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable diary list in a RecyclerView with an empty view, ten entries per request. The
  * city name, filter key and filter value are kept in fields and passed to every load. Refresh,
- * load-more and event reloads therefore reuse the last filter set through setScreen. A page-1
- * response replaces the list and later pages append to it, then the adapter, the optional refresh
- * listener and load-more are updated. Item callbacks open user, diary, doctor, tag and detail
- * screens or send a praise request.
+ * load-more and event reloads therefore reuse the last filter set through setScreen. Every page-1
+ * load starts a new generation, and replies to loads from an older generation are dropped, so a
+ * slow answer for an old filter or an old refresh never reaches the list. A page-1 response
+ * replaces the list and later pages append to it, then the adapter, the optional refresh listener
+ * and load-more are updated. Item callbacks open user, diary, doctor, tag and detail screens or
+ * send a praise request.
  */
 package com.seldenia.jameic.view.beautifulsaid.fragment;
 
@@ -68,10 +70,26 @@
      */
     List<Diary> diaryList = new ArrayList<>();
     /**
-     * Last successful response, whose next page number drives onLoadMore; it is null until the
-     * first load succeeds.
+     * Last accepted response of the current generation; it is null until the first load succeeds.
+     * onLoadMore reads the next page from nextPageNumber instead, which is reset with each
+     * generation.
      */
     DiaryListGroup diaryListGroup;
+    /**
+     * Counts page-1 loads and view teardowns. Each load remembers the value it started under, and
+     * its reply is used only if the value is still the same when it arrives.
+     */
+    private int listGeneration;
+    /**
+     * Next page reported by the last accepted response of the current generation, or 0 while the
+     * first page of that generation has not arrived yet.
+     */
+    private int nextPageNumber;
+    /**
+     * Page a load-more request of the current generation is waiting for, or 0 when none is; a
+     * second onLoadMore for the same page is not sent again.
+     */
+    private int pendingMorePage;
     /**
      * These are null until setScreen is first called, and every load passes them to the task as
      * they stand.
@@ -99,6 +117,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // Loads still on their way belong to views that are going away; onViewCreated loads page 1
+        // again for the new ones.
+        startNewGeneration();
     }
 
     @Override
@@ -121,13 +142,47 @@
 
     @Override
     public void onLoadMore() {
-        // Continues with the same filter and asks for the page that the last response reported as
-        // next.
-        loadDiaryList(cityName, filterKey, filterValue, diaryListGroup.getNextPageNumber());
+        // Continues with the same filter and asks for the page that the last accepted response of
+        // the current generation reported as next.
+        if (nextPageNumber <= 0) {
+            // The first page of this generation is still on its way, or it failed, so there is no
+            // next page yet; release the footer and let a page-1 reply decide.
+            recyclerView.loadingFinsh();
+            return;
+        }
+        if (pendingMorePage == nextPageNumber) {
+            // This page is already being fetched; its reply releases the footer.
+            return;
+        }
+        pendingMorePage = nextPageNumber;
+        loadDiaryList(cityName, filterKey, filterValue, nextPageNumber);
     }
 
     public void onRefresh() {
         loadDiaryList(cityName, filterKey, filterValue, 1);
+    }
+
+    /**
+     * Moves to a new generation: replies to every earlier load are dropped from now on, and
+     * load-more waits until the next first page reports where to continue.
+     */
+    private void startNewGeneration() {
+        listGeneration++;
+        nextPageNumber = 0;
+        pendingMorePage = 0;
+    }
+
+    /**
+     * Finds the row holding exactly this entry, comparing by identity so that a reloaded copy of
+     * the same diary does not count; returns -1 once a reload has replaced the row.
+     */
+    private int indexOfRow(Diary diary) {
+        for (int i = 0; i < diaryList.size(); i++) {
+            if (diaryList.get(i) == diary) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -186,13 +241,20 @@
 
         @Override
         public void onFabulous(final int position) {
-            // The position travels with the praise request and comes back as msg.arg1, which picks
-            // the row to update.
-            HttpUtil.httpRequestPraise(getActivity(), diaryList.get(position).getId(), LikedTask.LIKED_TYPE_DIARY, position, new Handler() {
+            // The position still travels with the praise request, but the reply may come after a
+            // reload has moved or replaced the rows, so the praised entry itself is kept and looked
+            // up again when the reply arrives.
+            final Diary praised = diaryList.get(position);
+            HttpUtil.httpRequestPraise(getActivity(), praised.getId(), LikedTask.LIKED_TYPE_DIARY, position, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    int pos = msg.arg1;
+                    int pos = indexOfRow(praised);
+                    if (pos < 0) {
+                        // A newer list no longer holds this entry; its rows come with their own
+                        // counts, so nothing is raised.
+                        return;
+                    }
                     // The praise count is a string: "7" is parsed, raised to 8 and stored back as
                     // "8" before the list redraws.
                     diaryList.get(pos).setPraise_num(String.valueOf(Integer.valueOf(diaryList.get(pos).getPraise_num()) + 1));
@@ -220,7 +282,8 @@
     /**
      * Applies a new filter: a City object supplies the city name, and any other object sets it to
      * an empty string. The key and value are stored as given, then page 1 is loaded, which
-     * replaces the list when it returns.
+     * replaces the list when it returns. Loads sent under an earlier filter are dropped when they
+     * return, so only the answer for this filter reaches the list.
      */
     public void setScreen(Object screenObj, String filterKey, String filterValue) {
         if (screenObj instanceof City) {
@@ -233,15 +296,29 @@
 
 
     private void loadDiaryList(final String cityName, String filterKey, String filterValue, final int pageNumber) {
+        // A page-1 load, whether from a new filter, a refresh or an event, replaces the list, so
+        // everything still on its way for the old list is dropped when it returns.
+        if (pageNumber == 1) {
+            startNewGeneration();
+        }
+        final int generation = listGeneration;
         BeautifulSaidDiaryListTask beautifulSaidDiaryListTask = new BeautifulSaidDiaryListTask(getContext(), cityName, filterKey, filterValue, pageNumber, 10);
         beautifulSaidDiaryListTask.setCallBack(false, new AbstractHttpResponseHandler() {
             @Override
             public void onSuccess(Object content) {
+                if (generation != listGeneration) {
+                    // A newer page-1 load or a view teardown came after this one was sent.
+                    return;
+                }
                 onDiaryListLoaded((DiaryListGroup) content);
             }
 
             private void onDiaryListLoaded(DiaryListGroup content) {
                 diaryListGroup = content;
+                // Only accepted replies move the next page on, so a dropped reply never decides
+                // where load-more continues.
+                nextPageNumber = diaryListGroup.getNextPageNumber();
+                pendingMorePage = 0;
                 // Load-more stays on while this page differs from the last one: page 2 of 5 keeps
                 // it on, and page 5 of 5 turns it off.
                 recyclerView.setNeedLoading(diaryListGroup.getThisPageNumber() != diaryListGroup.getLastPageNumber());
@@ -264,8 +341,16 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure the list and page stay unchanged. The listener is told, a toast shows
-                // and load-more is released.
+                if (generation != listGeneration) {
+                    // The list this load was for has already been replaced; the newer load reports
+                    // its own outcome, so this one stays silent.
+                    return;
+                }
+                // On failure the list and page stay unchanged, and a failed load-more may be asked
+                // for again. The listener is told, a toast shows and load-more is released.
+                if (pendingMorePage == pageNumber) {
+                    pendingMorePage = 0;
+                }
                 if (refreshFinish != null) {
                     refreshFinish.onRefreshFinish();
                 }
